The topic text dialog forgets the text it is meant to show. Text set through setContent before the dialog is on screen is silently dropped. Text set while it is open is lost as soon as its view is built again. A dialog that the system restores, for example after a rotation, falls back to the layout's own text, even if it was created with content. The dialog should always show the last non-empty text it was given, including after such a restore. Empty text should still be ignored, and existing ways of creating the dialog must keep working.

The dialog has a content field, but setContent never writes to it. The method checks that the argument is not empty and that contentView exists, and then only calls setText. The text therefore lives in the widget and nowhere else. When there is no widget yet, the call does nothing and the caller gets no sign of it. The method's own comment admits this: early calls are ignored, and a view built again goes back to the constructor text.

There is a second hole with the same root. When the system restores a fragment, it builds a new instance through the no-argument constructor, so anything passed to the other constructor is gone. onCreate receives savedInstanceState but only hands it to super, and nothing in the class puts the text into that bundle. On a restored instance content is null, onCreateView calls setContent(content) with that null, the emptiness check rejects it, and the layout's placeholder text remains.

Take newInstance() followed by setContent("Hello") and then show. Today contentView is null at the time of the call, "Hello" is discarded, and the user sees the layout text. With the field updated first, the same call stores "Hello", and onCreateView applies it once the view is there. Likewise, a dialog built with "A" and given "B" before it is shown displays "A" today and will display "B". If "B" is set while the dialog is open, it appears at once in both versions, but after a rotation today's restored dialog shows the layout text, while the new one reads "B" back from the saved state.

So the fix has two halves: setContent has to remember what it accepts, and the remembered value has to travel through the saved state. Either half alone leaves a gap. Without the saved state, a restored instance still starts with null. Without the field update, the saved state would carry stale constructor text.

I considered fragment arguments instead of saved state, since they also survive a restore. They fit text fixed at creation, but setContent can be called at any time, and the support library refuses setArguments once the fragment is active. A caller may also set its own arguments and overwrite mine. Saved state is written from the current field, so it covers the constructor and setContent in the same way and leaves arguments to whoever uses them.

Empty text keeps its present meaning. setContent returns early for null or an empty string, so a call with "" after "A" leaves "A" both on screen and in the field. The restore in onCreate uses the same check: a dialog that never had content saves null, reads null back, and keeps the layout text. A first launch passes a null bundle, so the constructor text is untouched there. Restoring in onCreate also means that the field is ready before onCreateView uses it, so onCreateView can keep its existing setContent(content) call; on that path it assigns the field its own value, which is harmless.

The visible difference for callers is that a setContent call made before the dialog is shown now takes effect and wins over the constructor text. Code that relied on the early call being ignored would notice, but that seems an unlikely thing to want. Signatures stay as they are. The comments that describe the old behaviour have to change with it: the class summary, the note on newInstance, the one in onCreateView and the one on setContent.

A test should pin down four things: text set before show appears, later text replaces constructor text, an empty string changes nothing, and text survives recreation of the host activity both when it came from the constructor and when it came from setContent. The recreation cases matter most, because they are the only ones that exercise the new instance and the bundle together. One further check is a dialog without any content, which should still show the layout text after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a content text in dialog_topic_guide with a close image, using the text given to the
- * constructor. show and dismiss try the normal fragment calls first and fall back to ones that
+ * Shows a content text in dialog_topic_guide with a close image. The text is the last non-empty one
+ * given to the constructor or to setContent, and it is kept in the saved state so that a restored
+ * dialog shows it again. show and dismiss try the normal fragment calls first and fall back to ones that
  * allow state loss; a tap on close dismisses.
  */
 package com.midenix.peanut.view.custome;
@@ -25,13 +26,19 @@
 
 @SuppressLint("ValidFragment")
 public class TopicListTextDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the content text in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "content";
+
     private TextView contentView;
     private String content;
     private ImageView closeButton;
 
 
     /**
-     * Creates a dialog with no content, so the layout's own text stays.
+     * Creates a dialog with no content, so the layout's own text stays until setContent is given
+     * a text.
      */
     public static TopicListTextDialog newInstance() {
         return new TopicListTextDialog();
@@ -48,6 +55,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A restored dialog is built with the empty constructor, so its text has to come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (!StringUtils.isEmpty(savedContent)) {
+                content = savedContent;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -57,8 +78,8 @@
         closeButton = (ImageView) view.findViewById(R.id.close);
         contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
         closeButton.setOnClickListener(this);
-        // contentView was assigned just above, so the constructor text is applied now if it is not
-        // empty.
+        // contentView was assigned just above, so the text remembered so far is applied now if it
+        // is not empty.
         setContent(content);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -110,11 +131,15 @@
     }
 
     /**
-     * Empty text and calls made before the view exists are ignored; the content field is not
-     * updated, so a re-created view shows the constructor text again.
+     * Empty text is ignored. Any other text is remembered, so it may be set before the view exists
+     * and is shown again when the view is re-created.
      */
     public void setContent(String content) {
-        if (!StringUtils.isEmpty(content) && contentView != null) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
+        if (contentView != null) {
             contentView.setText(content);
         }
     }
